The half-daily alarm is registered as alarm type 3, which Android measures on the elapsed-since-boot clock. Its first trigger time, however, is built from the app's general `TimeUtil.now()` helper. That helper is probably wall-clock time. If so, the first firing lands decades in the future, and the monitor reset never happens.

The alarm should first fire fifteen minutes after scheduling and then repeat about every twelve hours. Devices that already hold an alarm registered the old way must get a working one too. Otherwise the existing pending intent keeps blocking re-registration.

The `schedule` method builds a broadcast intent for the half-daily action. It asks `PendingIntent.getBroadcast` with request code 1 and flags 603979776 whether a matching pending intent already exists. Those flags are no-create plus immutable. Only if none exists does it call `setInexactRepeating`. That call passes type 3, a first trigger of `TimeUtil.now() + 900000L`, a repeat interval of 43200000L and a fresh pending intent created with flags 201326592, which are update-current plus immutable.

Type 3 is `AlarmManager.ELAPSED_REALTIME`. For that type the platform reads the trigger time as milliseconds since boot. The trigger must therefore come from `SystemClock.elapsedRealtime()`. `TimeUtil.now()` is the app's general "now" helper and is probably wall-clock milliseconds, though that still has to be checked. Nothing in the call ties it to the boot clock.

Take a device that booted one hour ago, and assume `TimeUtil.now()` returns wall time of about 1.7e12 ms. Then the alarm's first trigger is 1.7e12 + 900000 ms of elapsed time, which is roughly fifty years of uptime. The repeating interval only starts after that first trigger, so the receiver effectively never fires. `onReceive` then never reaches `AppController.getMonitor().schedule(79200L)` and `reset(0)`.

Under the new lines the same device has `SystemClock.elapsedRealtime()` at 3600000. The trigger becomes 4500000, fifteen minutes from now, followed by inexact repeats every twelve hours, which is what the constants say was intended.

I could instead switch the type to RTC and keep `TimeUtil.now()`. That depends on the helper being wall time, the very thing I cannot be sure of. Reading the boot clock directly from the platform makes the trigger agree with type 3 regardless of what the helper returns, so I keep the type and change the clock.

Fixing the clock alone is not enough for devices that already ran the old code. The guard in `schedule` skips registration whenever a pending intent for request code 1 exists. An alarm armed with the bad trigger keeps its pending intent alive, so every later call would find it and skip registration. The broken alarm would survive until reboot or until the app is force-stopped.

So the stale registration has to be retired. I can't tell an old, badly-armed alarm from a good one by looking at the pending intent, and there is no stored marker to consult. The cleanest separation is to register the fixed alarm under a different request code, 2. On each `schedule` call, any pending intent still present under the old code 1 gets cancelled with both `alarmMgr.cancel` and `PendingIntent.cancel`.

The lookup for the legacy intent uses the same no-create, immutable flags as the existing guard. It therefore never creates anything and only finds what is already there. Once it has been cancelled, later calls find nothing under code 1, and the cleanup becomes a cheap no-op.

Why not keep request code 1 and always overwrite the alarm with update-current? Every call from the VPN controller would then push the first trigger another fifteen minutes out. If the controller calls `schedule` often, the alarm could be postponed indefinitely. The existing no-create guard exists precisely to prevent that, and the new request code keeps that guard intact.

There is one edge case. If `TimeUtil.now()` already happened to be boot-relative, the old alarm was fine, and cancelling it once only costs one firing. The new alarm fires fifteen minutes later and then repeats normally, so nothing is lost beyond a slight shift in phase. That one-time cost is acceptable compared with a reset that may never run.

The receiver side needs no change. `onReceive` matches only on the intent action string and on `AppController.getInstance()`, never on the request code. The action string stays character for character the same, and so do the interval, the first-trigger offset and the flags.

The two callers in the VPN controllers call `HalfDailyReceiver.schedule(this)` and are unaffected, because the signature and return type stay the same. I add the `android.os.SystemClock` import, two private constants for the current and legacy request codes, and a private helper for the cleanup. No public names change. Nothing else in the program is likely to refer to request code 1, though that is worth a quick search before relying on it.

The counter bookkeeping at the start and end of `schedule` stays as it is. I place the new cleanup call inside the `alarmMgr != null` block, after the intent is built, so it uses the identical intent and action for matching. I also update the comment above the guard to state the clock the trigger uses.

A test should check four things. After `schedule` on a clean device, exactly one alarm is registered under request code 2 with a first trigger about fifteen minutes past the current elapsed realtime. A pre-existing pending intent under code 1 is cancelled and replaced. A second call to `schedule` does not move the trigger time. The interval passed stays 43200000.

@@ -5,10 +5,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.preference.ListPreference;
 
 public class HalfDailyReceiver extends BroadcastReceiver {
+    private static final int REQUEST_CODE = 2;
+    private static final int LEGACY_REQUEST_CODE = 1;
     private static int counter;
     private static int counterAlt = 1;
     private static char[] key;
@@ -62,15 +65,28 @@
         if (alarmMgr != null) {
             Intent intent = new Intent(context, HalfDailyReceiver.class);
             intent.setAction("com.telteno.vpn.core.HALF_DAILY_EVENT");
-            // Only register the alarm when no matching pending intent exists yet
-            if (PendingIntent.getBroadcast(context, 1, intent, 603979776) == null) {
-                alarmMgr.setInexactRepeating(3, TimeUtil.now() + 900000L, 43200000L, PendingIntent.getBroadcast(context, 1, intent, 201326592));
+            cancelLegacyAlarm(context, alarmMgr, intent);
+            // Only register the alarm when no matching pending intent exists yet.
+            // Alarm type 3 counts from boot, so the first trigger uses the same clock.
+            if (PendingIntent.getBroadcast(context, REQUEST_CODE, intent, 603979776) == null) {
+                alarmMgr.setInexactRepeating(3, SystemClock.elapsedRealtime() + 900000L, 43200000L, PendingIntent.getBroadcast(context, REQUEST_CODE, intent, 201326592));
                 return;
             }
         }
         int i2 = state + '_';
         lastSchedule = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    // Alarms registered under the legacy request code were armed with a trigger time
+    // taken from a clock that does not match the alarm type and may never fire.
+    // Drop them so that a correctly armed alarm can be registered.
+    private static void cancelLegacyAlarm(Context context, AlarmManager alarmMgr, Intent intent) {
+        PendingIntent legacy = PendingIntent.getBroadcast(context, LEGACY_REQUEST_CODE, intent, 603979776);
+        if (legacy != null) {
+            alarmMgr.cancel(legacy);
+            legacy.cancel();
+        }
     }
 
     // Decodes an obfuscated string from the shared key table into retArray[0].
